The home menu can be assembled wrongly. Calling the routine that puts the four built-in entries in place a second time, without clearing first, shows them twice. The model also leaves it to the presenter to clear, rebuild and append server entries one by one. Nothing records which grid positions are built-in and which came from the server. The model should own the whole menu: rebuilding always yields exactly the built-in entries once, server entries can be applied in one step, and callers can tell the two kinds apart. The list should stay shared as it is today.

Today the class keeps one public, shared `menuItems` list. `buildMenu` creates four `DictOption` objects inline, each with a `setImg` icon and a `setTitle` title, and appends them to that list. Its own comment warns that it does not clear first, so two calls without `clearMenu` in between leave eight entries. `addMenuItem` appends a single entry, and `getMenu` returns the same list object. The presenter holds the pieces together. On start it hands `model.buildMenu()` to the grid. When the server's menu arrives it calls `clearMenu`, then `buildMenu`, then `addMenuItem` for each server item, and passes `getMenu()` to the grid.

That sequence has to be repeated correctly by every caller. A missing `clearMenu` before `buildMenu` silently doubles the built-in section. Once the list is filled, nothing tells a click handler whether position 5 is one of the fixed entries or something the server added. The only way to know is to count on the built-ins being four and first, and that count lives in nobody's code.

The root cause is that `buildMenu` is an append rather than a reset, and the knowledge of where the built-ins end is lost as soon as it returns. I want `buildMenu` to mean "the menu is now exactly the built-in entries". It should first clear the list, then fill it, then remember how many leading entries it put there.

I also want to stop spelling out each built-in entry as a separate block of three statements. I will keep the icons and titles in two parallel private static arrays, in today's order, and build the entries in a loop. The resources stay `R.mipmap.commission_icon`, `customer_icon`, `service_list_icon` and `membership_icon`. The titles stay exactly as they are now. This gives the built-in count a single source, `BUILT_IN_TITLES.length`, instead of a hidden literal four.

I considered leaving `buildMenu` as an append and adding a separate reset method. That would keep the doubling trap in place, and the trap is the weakness here. Making `buildMenu` idempotent does not change what existing call sites get. The first call runs on an empty list. The later call comes right after `clearMenu`, so clearing again inside is harmless. The list object is cleared in place, never replaced, so any reference the grid already holds still sees the new contents.

To track the boundary I add a private `builtInCount` field. `buildMenu` sets it to the table length after filling. `clearMenu` resets it to 0 after emptying the list, and since `buildMenu` calls `clearMenu` first, the two always agree. `addMenuItem` keeps appending to the end, so it leaves the count untouched: anything appended after the built-ins counts as added. If someone appends without building first, the count is 0 and every entry is treated as added, which is what actually happened.

For callers I expose `getBuiltInCount` and `isBuiltInItem(position)`. The check is `position >= 0 && position < builtInCount && position < menuItems.size()`. The last condition matters because `menuItems` is public, and code outside could shrink it without going through `clearMenu`. In that case a stale count should not report a position that no longer exists.

The one-step operation takes the server's list, calls `buildMenu`, appends the server entries in their given order, and returns the same shared list. This lets the presenter replace its clear, build and append loop with one call later. The old methods stay, so nothing breaks before it does. A null list leaves just the built-ins. Null elements are skipped, because a grid cell bound to a null `DictOption` has nothing to show. A companion accessor returns a fresh `ArrayList` copy of the entries after the built-in section. Its start index is the smaller of `builtInCount` and the list size, so `subList` never gets a start past the end.

Take two examples. Calling `buildMenu` twice in a row today gives eight entries, with "预约代办" at positions 0 and 4. After the change it gives four entries, and `getBuiltInCount` returns 4. Now apply a server list of two entries A and B. The menu becomes the four built-ins followed by A at position 4 and B at position 5, six entries in all. `isBuiltInItem(3)` is true, `isBuiltInItem(4)` is false, `isBuiltInItem(-1)` and `isBuiltInItem(6)` are false, and the server-entry copy holds [A, B]. Applying the same two again still yields six entries, not ten.

Several comments change with the behaviour. The class header no longer says the presenter fills the list, because the model can now do it. The `menuItems` comment lists every method that changes the list in place and returns it. The `buildMenu` comment stops promising eight entries after two calls and says the opposite. The shared-list contract stays as it is, since the presenter hands the returned reference straight to the grid.

A test should pin down several things. Two `buildMenu` calls give four entries with the expected titles in order. `clearMenu` drops the built-in count to zero. Applying server entries twice does not accumulate. Null list and null elements behave as described. `isBuiltInItem` is correct at both edges of the built-in range and outside the list. The list returned by every method is the same object `getMenu` returns. The request methods that forward to `ApiRepository` are untouched, because this work concerns only the menu.

@@ -1,6 +1,6 @@
 /*
- * Sends home-screen requests to the ApiRepository singleton and holds the menu list that the
- * presenter fills and hands to the grid.
+ * Sends home-screen requests to the ApiRepository singleton and holds the menu list: the built-in
+ * entries followed by any entries the server supplies, which the presenter hands to the grid.
  */
 package app.salesman.home;
 
@@ -15,10 +15,29 @@
 public class HomeRemote
 {
     /**
-     * Shared and mutable: buildMenu and addMenuItem append to this list and return this same list,
-     * so callers holding the returned reference see later changes.
+     * Shared and mutable: buildMenu, addMenuItem and setServerMenuItems change this list in place
+     * and return this same list, so callers holding the returned reference see later changes.
      */
     public List<DictOption> menuItems = new ArrayList<>();
+
+    /** Icons of the built-in entries, in the order they appear at the top of the menu. */
+    private static final int[] BUILT_IN_ICONS = {
+            R.mipmap.commission_icon,
+            R.mipmap.customer_icon,
+            R.mipmap.service_list_icon,
+            R.mipmap.membership_icon
+    };
+
+    /** Titles of the built-in entries, index for index with BUILT_IN_ICONS. */
+    private static final String[] BUILT_IN_TITLES = {
+            "预约代办",
+            "会员车辆",
+            "服务列表",
+            "会员入会"
+    };
+
+    /** Number of leading entries in menuItems that buildMenu put there. */
+    private int builtInCount = 0;
 
     public HomeRemote()
     {
@@ -34,33 +53,25 @@
     {
         if (menuItems.size() > 0)
             menuItems.clear();
+        builtInCount = 0;
     }
 
     /**
-     * Appends the four built-in entries, each an icon resource and a title, without clearing
-     * first. Calling it twice without clearMenu leaves eight entries.
+     * Resets the list to the four built-in entries, each an icon resource and a title. Anything
+     * already in the list, built-in or added later, is dropped first, so calling it twice still
+     * leaves four entries.
      */
     public List<DictOption> buildMenu()
     {
-        DictOption dictOption = new DictOption();
-        dictOption.setImg(R.mipmap.commission_icon);
-        dictOption.setTitle("预约代办");
-        menuItems.add(dictOption);
-
-        dictOption = new DictOption();
-        dictOption.setImg(R.mipmap.customer_icon);
-        dictOption.setTitle("会员车辆");
-        menuItems.add(dictOption);
-
-        dictOption = new DictOption();
-        dictOption.setImg(R.mipmap.service_list_icon);
-        dictOption.setTitle("服务列表");
-        menuItems.add(dictOption);
-
-        dictOption = new DictOption();
-        dictOption.setImg(R.mipmap.membership_icon);
-        dictOption.setTitle("会员入会");
-        menuItems.add(dictOption);
+        clearMenu();
+        for (int i = 0; i < BUILT_IN_TITLES.length; i++)
+        {
+            DictOption dictOption = new DictOption();
+            dictOption.setImg(BUILT_IN_ICONS[i]);
+            dictOption.setTitle(BUILT_IN_TITLES[i]);
+            menuItems.add(dictOption);
+        }
+        builtInCount = BUILT_IN_TITLES.length;
 
         return menuItems;
     }
@@ -68,6 +79,20 @@
     public List<DictOption> getMenu()
     {
         return menuItems;
+    }
+
+    public int getBuiltInCount()
+    {
+        return builtInCount;
+    }
+
+    /**
+     * True when the entry at position came from buildMenu, false for entries appended afterwards
+     * and for positions outside the list.
+     */
+    public boolean isBuiltInItem(int position)
+    {
+        return position >= 0 && position < builtInCount && position < menuItems.size();
     }
 
     public void fetchWgtInfo(String id, String wgtVersion, HttpResultSubscriber subscriber)
@@ -85,6 +110,32 @@
     {
         menuItems.add(dictOption);
         return menuItems;
+    }
+
+    /**
+     * Rebuilds the menu as the built-in entries followed by the given server entries in their
+     * order. Null entries are skipped and a null list leaves only the built-in entries. Returns the
+     * same shared list as getMenu.
+     */
+    public List<DictOption> setServerMenuItems(List<DictOption> items)
+    {
+        buildMenu();
+        if (items != null)
+        {
+            for (DictOption item : items)
+            {
+                if (item != null)
+                    menuItems.add(item);
+            }
+        }
+        return menuItems;
+    }
+
+    /** Copy of the entries that follow the built-in ones. */
+    public List<DictOption> getServerMenuItems()
+    {
+        int start = Math.min(builtInCount, menuItems.size());
+        return new ArrayList<>(menuItems.subList(start, menuItems.size()));
     }
 
     public void loadRecordPage(int pageNum, int pageSize, String start, String end, HttpResultSubscriber subscriber)
